The topic list can end with an extra "other" item that means "load more topics", but the adapter reports a tap on it through the same callback as a tap on a real topic, passing only a position. Each screen has to work out for itself whether that position is the trailing slot, which repeats the adapter's own item-count logic and can fall out of step with it. Screens should be able to get a separate notification when the "other" item is tapped and to ask the adapter whether a position is that slot. Screens that set neither should behave exactly as they do now.

Today the adapter installs one click listener on every item view it creates. That listener reads the bound position from the view's tag and calls `onTopicClick(v, position)` on the registered `OnTopicClickListener`, whatever the item is. Whether the position belongs to a topic or to the trailing "other" slot is known only inside the adapter. `getTopicItem` returns null when `showOther && (position + 1) == getItemCount()`, and `bindTopicViewHolder` uses that null to show the "other" label. None of this reaches the callback.

The activity passes `!TextUtils.isEmpty(nextCursor)` as `showOther` and registers a single `OnTopicClickListener`, so it probably repeats the same arithmetic to tell a "load more" tap from a topic tap. Two copies of the rule make a drift likely. If the adapter ever changes how the slot is placed, the caller would quietly treat a topic as a load-more request, or the reverse.

I want two things. The first is a public `isOtherPosition(int)` query, so the rule lives in one place. The second is an optional, separate listener, `OnOtherClickListener` with `onOtherClick(View v)`, set through `setOnOtherClickListener`. I considered adding a method to `OnTopicClickListener` instead. The activity implements that interface as an anonymous class, though, so a new abstract method would break it. Relying on a default method would tie the change to language-level settings I have not checked. A second interface with its own setter keeps every existing caller compiling and behaving as before.

`isOtherPosition` returns false when `topics` is null, and also when `showOther` is false. Otherwise it returns true only for `position == topics.size()`. When `showOther` is true, `getItemCount` is `topics.size() + 1`, so this matches the old `(position + 1) == getItemCount()` test exactly. `getTopicItem` then uses the helper instead of its inline condition. Because the topics null check comes first, the boxed `showOther` is never unboxed before `setData` has run. The field's comment says it is read only once `getItemCount` has found topics non-null, and that is now too narrow, so I reword it to cover the new helper as well.

In the click handler, I read the tag first. If an "other" listener is set and the position is the other slot, it gets `onOtherClick(v)` and the handler returns. Otherwise the old path runs: if `clickListener` is non-null, it receives `onTopicClick(v, position)`. When no "other" listener is registered, a tap on the trailing slot still goes to `onTopicClick` with its position, which is today's behaviour. The tag is always set in `bindTopicViewHolder` before a view can be tapped, so reading it ahead of the null check is safe.

Take 10 topics with `showOther` true. `getItemCount` is 11. Today a tap at position 10 calls `onTopicClick(v, 10)`. With only the topic listener set, that still happens. With an "other" listener set, `onOtherClick(v)` fires and `onTopicClick` is not called, while a tap at position 3 still calls `onTopicClick(v, 3)`. With `showOther` false and the same 10 topics, `isOtherPosition(10)` is false, and no position in 0–9 is ever treated as "other".

One edge case is a stale tag. After `setData` switches `showOther` from true to false and before the list rebinds, the old last view still carries position 10. `isOtherPosition(10)` then reports false against the new data, so the tap falls through to `onTopicClick`, just as it would have done before. Nothing in binding, labels or selection highlighting changes.

A test should set 10 topics with `showOther` true and check that `isOtherPosition(10)` is true and `isOtherPosition(9)` is false. It should check that `isOtherPosition` is false for any position before `setData` is called and when `showOther` is false. It should also simulate clicks on a view tagged 10, with and without an "other" listener, and confirm which callback fires in each case.

@@ -24,16 +24,25 @@
     private List<TopicBean> topics;
     private List<TopicBean> selectedTopics;
     /**
-     * Read only after getItemCount has found topics non-null, so an adapter with no data yet
-     * reports 0 items without reading it.
+     * Read only after topics has been found non-null (in getItemCount and isOtherPosition), so
+     * an adapter with no data yet reports 0 items without reading it.
      */
     private Boolean showOther;
 
     private OnTopicClickListener clickListener;
+    private OnOtherClickListener otherClickListener;
 
     //callback need overwrite
     public interface OnTopicClickListener {
         public void onTopicClick(View v, int position);
+    }
+
+    /**
+     * Optional callback for the trailing "other" item. When set, taps on that item go here
+     * instead of to OnTopicClickListener.
+     */
+    public interface OnOtherClickListener {
+        public void onOtherClick(View v);
     }
 
     @Override
@@ -53,9 +62,13 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag holds the position set in bindTopicViewHolder for this view.
+                int position = (int) v.getTag();
+                if (otherClickListener != null && isOtherPosition(position)) {
+                    otherClickListener.onOtherClick(v);
+                    return;
+                }
                 if (clickListener != null) {
-                    // The tag holds the position set in bindTopicViewHolder for this view.
-                    int position = (int) v.getTag();
                     clickListener.onTopicClick(v, position);
                 }
             }
@@ -106,7 +119,7 @@
         }
 
         // The last position returns null when showOther is set, marking the "other" item.
-        if(showOther && (position + 1) == getItemCount()){
+        if(isOtherPosition(position)){
             return null;
         }
 
@@ -126,6 +139,21 @@
         this.clickListener = listener;
     }
 
+    public void setOnOtherClickListener(OnOtherClickListener listener) {
+        this.otherClickListener = listener;
+    }
+
+    /**
+     * Whether the given position is the trailing "other" item, which exists only when
+     * showOther is set and sits right after the last topic.
+     */
+    public boolean isOtherPosition(int position) {
+        if (topics == null || !showOther) {
+            return false;
+        }
+        return position == topics.size();
+    }
+
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTv;
 
